When the red-packet dialog goes wrong, the failure says almost nothing about which dialog or packet caused it. A missing ViewParams surfaces as a bare NullPointerException from inside the constructor. A layout that does not inflate into the expected binding fails later with a null or cast error. If the confirm action throws, the exception carries no hint of which packet was being confirmed. Each of these should fail at the point of the mistake, with a message that names the dialog's packet id and says what went wrong. Any original exception should be kept as the cause.

The dialog has three points where it can fail today, and none of them says anything useful about the failure. The constructor reads params.title, params.content and params.action straight after assigning the field. A caller that passes a null ViewParams therefore gets a NullPointerException on the params.title line, with nothing to say that the real mistake was the missing argument. The two known call sites build a ViewParams just before constructing the dialog, so this is a programming error rather than a runtime condition. That is exactly the case where a clear, early message pays off.

onCreate assigns the result of DataBindingUtil.inflate for R.layout.wallet_torvilin_dialog to binding and then calls binding.getRoot() on it. inflate is generic, so the cast to DialogPaperBinding happens at the assignment. Two things can probably go wrong there. If the layout is not a data-binding layout, or the mapper does not know it, inflate returns null and getRoot() throws a NullPointerException. If the layout produces some other binding class, the implicit cast throws a ClassCastException that names two generated types but not the dialog. In both cases the stack trace points at onCreate with no mention of the layout being the problem.

clickConfirm first calls dismiss() and then runs params.action. An exception thrown by the action leaves the click handler unchanged. By then the dialog has already started closing, and the only thing that ties the failure to a red packet is whatever the action's own message happens to say. ViewParams carries a packetId that this class never uses. It is the natural key for saying which packet a failed confirm belonged to.

I want one consistent way to name the dialog in every message. So I introduce a small private helper that renders "red packet dialog (packetId=…)" from params.packetId, and I use it in the onCreate and confirm messages. I keep the title out of it. The packet id is enough to trace the failure, and it keeps user-facing text out of exception messages. The helper reads params, so it is only safe once the constructor has assigned the field. Every use I plan comes after that point. The constructor's own null check cannot use it and simply says that ViewParams was null.

For the constructor I throw an IllegalArgumentException before this.params is assigned. Java allows the final field to stay unassigned on a path that throws, so the existing assignment order stays. This turns the current NullPointerException into an IllegalArgumentException whose message says the dialog needs ViewParams. Nobody can sensibly be catching the old NPE, because that would mean relying on passing null, so the change of type is safe. I considered quietly substituting an empty ViewParams instead. That would show a blank dialog whose confirm does nothing, which hides the bug rather than reporting it.

For onCreate I wrap the inflate assignment in a try that turns a ClassCastException into an IllegalStateException. The message names the layout, the expected DialogPaperBinding type and the dialog, and it keeps the original exception as the cause. A separate null check after the try throws an IllegalStateException saying the layout did not inflate as a data-binding layout. I keep the two cases apart because they point at different fixes: one is a layout without a layout tag, the other is a layout bound to the wrong class. The rest of onCreate, from setContentView through setDialog to loading the avatar, stays as it is.

For clickConfirm I keep the order: dismiss first, then the action only when it is non-null. I wrap only the action's run in a catch of RuntimeException, which I rethrow as an IllegalStateException with the message "Confirm action failed for" plus the dialog description and the original as cause. I do not swallow the exception. Whatever the action guards still fails loudly, just with context added. I also do not catch Error, because there is nothing to add to an OutOfMemoryError. The type that reaches the top of the click stack changes from the action's own type to IllegalStateException, and the original stays reachable through getCause(). I will say that plainly in the comments. The inline comment in clickConfirm and the header comment both describe what confirm does, so both get a sentence about failures. The ViewParams doc gets a note that the packet id is what names the dialog in these messages.

A worked example: a ViewParams with packetId "p42" whose action throws IllegalArgumentException("bad amount"). Today clickConfirm dismisses the dialog and the click ends with IllegalArgumentException: bad amount, with no mention of p42. With the change it dismisses the same way and throws IllegalStateException: Confirm action failed for red packet dialog (packetId=p42), whose cause is the original IllegalArgumentException. Another example: new PaperDialogViewModel(context, null). Today that throws a NullPointerException at params.title. With the change it throws IllegalArgumentException: PaperDialogViewModel needs ViewParams, got null, before any observable field is touched.

Some things deliberately stay the same. A null action still leaves visible false and makes confirm behave like close, with no exception. A null packetId simply renders as "packetId=null", which is still better than nothing. The data-binding implementation calls clickClose, clickCancel and clickConfirm with a view and reads content, subtitle and visible, and none of those signatures change. setListener is not involved. The dismiss listener is probably delivered through the dialog's handler rather than inside dismiss(), so wrapping it here would not put it in the same call stack anyway.

Tests should cover these points. Constructing with null params throws IllegalArgumentException. An action that throws produces an IllegalStateException whose message contains the packet id and whose cause is the original exception, and the dialog is dismissed before it is thrown. An action that runs normally and a null action both behave exactly as before. The onCreate paths need a layout that does not bind, which is awkward in a unit test, so those probably belong in an instrumented test, or they can be checked by reading the message text.

The whole change is confined to this class. Its callers construct it with real ViewParams and never catch exceptions from it, so they compile and behave as before. The only difference anyone sees is in the type and message of exceptions that were already crashing.

@@ -3,7 +3,9 @@
  * observable fields that the data-bound layout reads, and turns on the cancel button only when
  * there is an action. onCreate inflates the layout, gives the binding this object, and then loads
  * the avatar. Every button closes the dialog, and confirm also runs the action. A listener passed
- * to setListener hears each close.
+ * to setListener hears each close. Failures name the dialog by its packet id: a null ViewParams is
+ * rejected in the constructor, a layout that does not bind fails in onCreate, and an exception
+ * from the action is rethrown as an IllegalStateException with the original as its cause.
  */
 package com.lanrafen.newpay.dialog;
 
@@ -39,7 +41,8 @@
 
     /**
      * What a red-packet dialog shows: the sender's avatar, the title, the text, the packet's id,
-     * and what its button does (may be null).
+     * and what its button does (may be null). The packet id also names the dialog in error
+     * messages.
      */
     public static class ViewParams {
         public final String avatar;
@@ -59,6 +62,9 @@
 
     public PaperDialogViewModel(@NonNull Context context, ViewParams params) {
         super(context);
+        if (params == null) {
+            throw new IllegalArgumentException("PaperDialogViewModel needs ViewParams, got null");
+        }
         this.params = params;
         subtitle.set(params.title);
         content.set(params.content);
@@ -79,7 +85,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wallet_torvilin_dialog, null, false);
+        try {
+            binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.wallet_torvilin_dialog, null, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Layout wallet_torvilin_dialog does not produce a DialogPaperBinding for "
+                    + describe(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Layout wallet_torvilin_dialog did not inflate as a data-binding layout for "
+                    + describe());
+        }
         setContentView(binding.getRoot());
         // The layout's bindings reach this object's fields and click methods through this call.
         binding.setDialog(this);
@@ -96,10 +111,23 @@
 
     public void clickConfirm(View view) {
         // Closes the dialog first and runs the action after. With no action, confirm only closes
-        // it.
+        // it. If the action throws, the dialog is already dismissed and the failure is rethrown as
+        // an IllegalStateException naming the packet, with the original exception as its cause.
         dismiss();
         if (params.action != null) {
-            params.action.run();
+            try {
+                params.action.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Confirm action failed for " + describe(), e);
+            }
         }
     }
+
+    /**
+     * Names this dialog in error messages by its packet id, so a failure can be traced back to
+     * the red packet that caused it.
+     */
+    private String describe() {
+        return "red packet dialog (packetId=" + params.packetId + ")";
+    }
 }
